Several checks in the coach search screen tests can pass for the wrong reason or leave what their comments promise unchecked. The "nothing found" toast is matched only by its text, so a toast from the earlier, successful search would satisfy it. Select mode is said to start no screen, but that is never checked. The zhuanye tab is checked only by its row count, not by which coaches appear or in what order. Re-picking 成都市 never confirms the city label. Each of these should fail when the screen misbehaves.

The class header promises that each assertion checks both content and order, and the comments inside the tests make further promises. Some assertions are weaker than those comments. These are not cosmetic gaps. In each case a real fault in the screen would still leave the test green, which is the bug I want to fix.

The keyword test is the clearest case. It searches for "刘", then for "张", and then asserts that ShadowToast.getTextOfLatestToast() equals "未查询到符合条件的结果". That call returns whatever toast came last. If the screen wrongly showed the "not found" toast on the first search, when 刘芳 does match, and showed nothing on the second, the latest toast would still carry the expected text and the test would pass. I want the test to tie the toast to the search that finds nothing. I take ShadowToast.shownToastCount() right after the activity is built and keep it as a baseline. After the "刘" search the count must still equal the baseline. After the "张" search it must be exactly one higher, and then the text check runs as before. Comparing against a baseline, rather than expecting zero, keeps the test correct even if building the screen shows a toast of its own.

The row-tap test says that in select mode tapping 陈强 "starts no screen", but it only checks finishing, the result code and the extras. A screen that both opened ExcCoachInfoActivity and finished would pass. So after performItemClick(null, 2, 2) on the select-mode instance, I assert that shadowOf(s).getNextStartedActivity() is null. The opposite mistake is also unchecked. In browse mode a tap should open the details and leave the search in place, so I add assertFalse(a.isFinishing()) next to the details-screen assertion. These two checks need assertNull and assertFalse, so the static imports grow by those two.

In the tab test, the last step clicks tv_zhuanye_coach and checks only that the sort bar is visible and that the adapter holds 3 rows. Three rows in the wrong order, or three rows with duplicates, would pass. The screen opens with the sort bar shown and all three coaches in the answer's order, so it is probably showing the zhuanye tab from the start. That means the tab should return to "教练：王建国 ￥120|教练：刘芳 ￥130|教练：陈强 ￥110". I keep the count assertion and add a rows(a) comparison against that string. For example, if the tab kept the sehui filter, the current lines would fail on the count anyway. But if it listed "教练：陈强 ￥110|教练：王建国 ￥120|教练：刘芳 ￥130", still sorted from some earlier state, the current lines pass and the new line fails.

In the city test, the first pick of 北京市 asserts the label at once, but the second pick of 成都市 goes straight to polling the rows. A screen that filled the list but left "北京市" in textView_serch_city would pass. The comment already says the label changes at once on a pick, so I assert "成都市" right after receiveResult and reword the comment on that step to say so. This check needs no polling, because the label update is synchronous by the test's own account.

I considered also sharpening the schools test, where "" is asserted right after the click while the load runs on a worker thread. That assertion is timing-sensitive. Making it deterministic would mean changing how the backend replacement answers, which lies outside this file, and I must not drop the check. I leave it as it is.

Nothing here changes how the screen is driven. search(), rows() and the existing expectations stay the same, and every current assertion is kept. The new checks only narrow what counts as passing. Taken together, the toast baseline, the absence of a started activity in select mode, the browse-mode activity staying open, the zhuanye content and order, and the restored city label now pin down the behaviour the comments already describe.

@@ -9,6 +9,8 @@
 package com.alsazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
 		a.findViewById(R.id.tv_zhuanye_coach).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_paixu).getVisibility());
 		assertEquals(3, ((ListView) a.findViewById(R.id.lv_search_data)).getAdapter().getCount());
+		// The count alone would pass with the coaches in another order, so the rows are compared too.
+		assertEquals("教练：王建国 ￥120|教练：刘芳 ￥130|教练：陈强 ￥110", rows(a));
 	}
 
 	/**
@@ -118,16 +122,22 @@
 	public void keywordSearchFiltersTheTabAndSaysWhenNothingMatches() throws Exception {
 		ExcSearchActivity a = search(null);
 		EditText key = (EditText) a.findViewById(R.id.head_text);
+		// Toasts are counted from here on, so the one checked below must come from the search that
+		// finds nothing and not from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		key.setText("刘");
 		// touch() sends a real down and up at the button's centre, so the event reaches whichever
 		// view in the header handles it.
 		touch(a.findViewById(R.id.head_right_btn)); // the word 搜索
 		assertEquals("教练：刘芳 ￥130", rows(a));
+		// A search that matches shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		key.setText("张");
 		// The same search also starts from the enclosing layout. "张" matches no coach, so the list
-		// empties and a toast says nothing was found.
+		// empties and exactly one toast says nothing was found.
 		a.findViewById(R.id.Lin_head_right_btn).performClick();
 		assertEquals("", rows(a));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未查询到符合条件的结果", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,8 +160,10 @@
 		assertEquals("该目录暂未有教练入驻", alert());
 		assertEquals("", rows(a));
 
-		// Picking 成都市 again fills the list with the same three coaches in the answer's order.
+		// Picking 成都市 again puts the label back at once and fills the list with the same three
+		// coaches in the answer's order.
 		shadowOf(a).receiveResult(pick.intent, 2, new Intent().putExtra("city", "成都市"));
+		assertEquals("成都市", ((TextView) a.findViewById(R.id.textView_serch_city)).getText().toString());
 		until(() -> rows(a).length() > 0);
 		assertEquals("教练：王建国 ￥120|教练：刘芳 ￥130|教练：陈强 ￥110", rows(a));
 	}
@@ -165,6 +177,8 @@
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ExcCoachInfoActivity.class.getName(), next.getComponent().getClassName());
+		// Browsing leaves the search open behind the details screen.
+		assertFalse(a.isFinishing());
 		Coach coach = (Coach) next.getSerializableExtra("coach");
 		assertEquals("刘芳", coach.getCoach_name());
 		assertEquals("13800000002", coach.getMobile());
@@ -174,6 +188,7 @@
 		// RESULT_OK, coachid "3" and the coach's name.
 		ExcSearchActivity s = search("1");
 		((ListView) s.findViewById(R.id.lv_search_data)).performItemClick(null, 2, 2);
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("3", shadowOf(s).getResultIntent().getStringExtra("coachid"));
